A bank account statement can say whether a given expense, tax or perception belongs to it, and can drop a whole group, but it offers no way to add or take out a single one. Callers have to work on the raw lists, where nothing stops the same document from being entered twice and where removal does not follow the identifier matching the statement uses for lookups. Let a statement take in or give up one expense, tax or perception, matched by identifier, and tell the caller whether anything changed. Existing operations must behave as they do now.

The statement holds three groups of documents: gastos, impuestos and percepciones. For each it answers two questions, whether the group has anything (tieneGastos) and whether it holds a given document (tieneEnGastos), and besides the plain setter it offers one way to alter the content, limpiarGastos, which sets the field to null. Between asking about one document and discarding all of them there is nothing.

That gap pushes the work onto callers. To record one more bank charge, a caller has to fetch the list and call add on it, remembering to ask tieneEnGastos first. If it forgets, the list accepts the same invoice a second time without complaint, because a List has no opinion about duplicates. A statement that lists a charge twice is wrong in a way that only shows up later, when someone reads or totals it.

Removal is more awkward still. The comment in tieneEnGastos says that matching is by identifier through igualPorId, not by equals. List.remove(Object) uses equals. So a caller can be told that an invoice is in the statement and then fail to take it out with the obvious call, if the instance in hand is not the one in the list and equals does not happen to agree with igualPorId. I have not established how equals behaves on these entities, and the point is that a caller should not need to know.

I want one pair of operations per group: agregarAGastos and quitarDeGastos, with the same for impuestos and percepciones. The names follow tieneEnGastos and limpiarGastos, and each method sits beside the one it relates to. All six return a boolean saying whether the list changed, so a caller can skip further work, or warn the user, without a separate query.

Adding asks the matching tieneEn method first and returns false when it finds the document. Otherwise it adds to the list given by getGastosInicializado and returns what add returns, which is true for an ordinary list. Reusing tieneEnGastos matters more than saving a loop: the rule that decides whether a document is already there is the same rule that answers the caller's question, so the two cannot drift apart.

Take a statement whose gastos hold invoices with identifiers 10 and 11, and a second instance of invoice 11 loaded separately. Today, getGastosInicializado().add(other) leaves three entries, 10, 11 and 11. With agregarAGastos(other), tieneEnGastos returns true, the method returns false and the list stays at 10 and 11. Passing invoice 12 instead returns true and leaves 10, 11 and 12.

Now take the same statement and a separate instance of invoice 10 that has to go. Today the identifier-based route is to loop by hand, or to call limpiarGastos and put 11 back. With quitarDeGastos the iterator reaches 10, igualPorId matches, the entry is removed and the result is true, leaving only 11. A second call with the same argument finds nothing and returns false.

I considered having removal build a filtered list and hand it to the setter. The comment in limpiarGastos is a warning against that: setting the field to null, rather than editing the list, detaches the collection, and the next initialized read starts from an empty list instead of the loaded one. Working through the iterator of the current list keeps that collection in place, which is probably also what the persistence layer prefers for a loaded relation. An explicit Iterator needs one more import, but it is safe while walking the list, whereas calling remove inside a for-each loop risks a ConcurrentModificationException. I also prefer it to removeIf with a lambda, because I have no confirmation of the language level this module is built with.

Removal does not stop at the first match. Lists filled through the raw accessors may already hold the same identifier twice, and leaving one copy behind would make tieneEnGastos answer true right after a successful removal. Going through the whole list means that once quitarDeGastos returns, the statement no longer contains that document. For a list of 10, 11 and 11, removing 11 leaves just 10.

Null arguments stay outside the contract, as they already are for tieneEnGastos. One corner deserves attention: with an empty list the lookup never touches its argument, so agregarAGastos(null) would put a null in the list instead of failing. The Javadoc of the adding methods therefore asks for a non-null document. Unsaved documents are the other thing to check: if igualPorId treats two missing identifiers as equal, a second unsaved invoice would be refused. It probably does not, but that has to be confirmed before a caller adds several unsaved charges in a row.

Adding and removing act on the list the statement currently holds, so if another instance has been given the same list object, it sees the change too. That is already the case for anyone altering the list through its accessor, and I leave it alone. Nothing existing changes its signature or result, and the factories that create an empty statement with the no-argument constructor keep working as they are. On such a fresh statement the first addition works because the initialized accessor supplies an empty list when the field is null.

A test should pin down, for each of the three groups, that a first addition to a new statement returns true and is then found by the matching tieneEn method, and that adding another instance with the same identifier returns false and leaves the size at one. It should check that removing through a different instance with that identifier works, that removing an absent document returns false, and that a list already holding a repeated identifier loses every copy. One more case should call limpiarGastos and then agregarAGastos, expecting a list with only the new invoice.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Agrega a gastos una factura no nula, salvo que ya haya una con el mismo identificador.
+	 *
+	 * @return true si fue agregada
+	 */
+	public boolean agregarAGastos(FacturaDAO entidadAAgregar) {
+		if (tieneEnGastos(entidadAAgregar)) {
+			return false;
+		}
+		return getGastosInicializado().add(entidadAAgregar);
+	}
+
+	/**
 	 * Calcula si tiene en gastos.
 	 */
 	public boolean tieneEnGastos(FacturaDAO entidadABuscar) {
@@ -108,6 +121,18 @@
 	}
 
 	/**
+	 * Agrega a impuestos un impuesto no nulo, salvo que ya haya uno con el mismo identificador.
+	 *
+	 * @return true si fue agregado
+	 */
+	public boolean agregarAImpuestos(ImpuestoTributadoDAO entidadAAgregar) {
+		if (tieneEnImpuestos(entidadAAgregar)) {
+			return false;
+		}
+		return getImpuestosInicializado().add(entidadAAgregar);
+	}
+
+	/**
 	 * Calcula si tiene en impuestos.
 	 */
 	public boolean tieneEnImpuestos(ImpuestoTributadoDAO entidadABuscar) {
@@ -126,6 +151,18 @@
 	 */
 	public boolean tienePercepciones() {
 		return !getPercepcionesInicializado().isEmpty();
+	}
+
+	/**
+	 * Agrega a percepciones una percepción no nula, salvo que ya haya una con el mismo identificador.
+	 *
+	 * @return true si fue agregada
+	 */
+	public boolean agregarAPercepciones(PercepcionDAO entidadAAgregar) {
+		if (tieneEnPercepciones(entidadAAgregar)) {
+			return false;
+		}
+		return getPercepcionesInicializado().add(entidadAAgregar);
 	}
 
 	/**
@@ -346,6 +383,23 @@
 	}
 
 	/**
+	 * Quita de gastos toda factura con el mismo identificador y devuelve si había alguna.
+	 */
+	public boolean quitarDeGastos(FacturaDAO entidadAQuitar) {
+		// Unlike limpiarGastos, this edits the current list in place, so the collection is not
+		// detached.
+		boolean quitada = false;
+		Iterator<FacturaDAO> iterador = getGastosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
+	/**
 	 * Limpia impuestos.
 	 */
 	public void limpiarImpuestos() {
@@ -355,12 +409,42 @@
 	}
 
 	/**
+	 * Quita de impuestos todo impuesto con el mismo identificador y devuelve si había alguno.
+	 */
+	public boolean quitarDeImpuestos(ImpuestoTributadoDAO entidadAQuitar) {
+		boolean quitado = false;
+		Iterator<ImpuestoTributadoDAO> iterador = getImpuestosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	/**
 	 * Limpia percepciones.
 	 */
 	public void limpiarPercepciones() {
 		// This nulls the field like limpiarGastos; the next getPercepcionesInicializado starts
 		// from an empty list.
 		percepciones = null;
+	}
+
+	/**
+	 * Quita de percepciones toda percepción con el mismo identificador y devuelve si había alguna.
+	 */
+	public boolean quitarDePercepciones(PercepcionDAO entidadAQuitar) {
+		boolean quitada = false;
+		Iterator<PercepcionDAO> iterador = getPercepcionesInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		return quitada;
 	}
 
 	/**
